A category page of the watch app store does not say what is going on when its list is missing. While the request runs, after a failed call, after an answer without a usable list, or with no net service, the user gets the same blank page and cannot ask again from it. The page should show that it is loading, and should show a lasting failure state from which one tap loads the category again. An empty category keeps its present empty view, and a failed call keeps its toast. An answer to a request made for an earlier view of the page must not alter the current one.

The page has four situations to tell apart, but the code only knows two. The response callback switches between recyclerView and emptyView by the size of items, and that switch is reached only when a usable list has arrived. Every other way through initData leaves the visibilities alone, so the page keeps whatever the layout gave it, probably an empty list on a blank background.

There are three such ways today. With no net service, initData returns before asking. With a null body or a null getPL(), onResponse returns without touching a view. With a failed call, onFailure logs and shows a toast, which disappears after a moment. The request in flight adds a fourth blank period, so on a slow connection the user cannot tell waiting from failing.

The second half of the problem is recovery. Within this fragment initData is started from onCreateView, and nothing on the blank page starts it again. The user has to make the system rebuild the view, by leaving the page and coming back, for what is often a short network drop. A page that knows it failed should offer the second attempt itself.

I want one place that decides what is visible, so I name the four situations in a small private enum and let showState set all four views from it. Exactly one view is visible after each call. The alternative is to add more setVisibility pairs in each branch, as the size check does now, but with four views and five places that change them it would be easy to leave a spinner running over a finished list.

The views for loading and failure have to come from somewhere. Reusing emptyView for failures is tempting, since it already exists, but it would tell the user that the category has no apps when in truth we do not know. I prefer separate views: a ProgressBar and a Button. I build them in code and place them over the inflated layout in a FrameLayout, because that keeps the whole feature in this class and makes no assumption about the root type of layout_watch_app_subcategory_v3.

Wrapping the layout needs some care with layout params. The inflated view carries params suited to the container when there is one, and since the wrapper takes its place there, the wrapper should take those params over. When the container is null, which some pagers do pass, the inflated view has no params at all, and handing null to setLayoutParams throws. So the transfer happens only when params exist; otherwise the eventual parent supplies its defaults, as it would for the bare layout.

The button uses R.string.net_error, the text the toast already shows, so no new translated string is needed. On its own that text does not say that a tap helps, so I put the platform's rotate icon above it. A real Button also looks tappable without further styling. A dedicated retry text would be nicer, but it belongs in the resources and can come later without changing the behaviour.

A null body or null getPL() becomes a failure state without a toast. A null body is what an HTTP error status produces in Retrofit, so offering another attempt fits. A null getPL() is less certain: an empty category is probably sent as an empty array, which the size check already expects, but whether the server ever sends null for a category with no apps still has to be checked. Even then, a page with a retry button is better than a blank one. The missing net service gets the same state, because the service may be there by the time the user taps. A null app is different: the fragment has nothing to retry with, so initData still returns at once, and both new views start as GONE so that no spinner hangs there.

Failure as a lasting state raises an ordering question that barely mattered before. The fragment can outlive its view, and each new view sends its own request. If the request of the first view is slow and fails after the second view has its list, an unguarded onFailure would cover a good list with the retry button. I therefore number the requests: initData raises loadNumber and the callback remembers its own number, and only the latest one may change the page. onDestroyView raises the number too, so an answer that arrives while no view exists is dropped as well.

Cancelling the old request would be the other option, but here the call is made inside requestClassifyList, and the fragment holds no Call until a callback brings one. The number needs nothing from the helper. The plain int is enough as long as the callbacks run on the main thread, which they probably do, since they already touch views directly. The toast stays outside the number check, so a failed call is announced just as it is now, even when its view is gone.

Some concrete cases. Take a response whose body is null. Under the present lines onResponse returns at the first check, no visibility changes, and the page stays blank. Under the new lines the same response leads to showState(LoadState.FAILED): the spinner goes, the list and emptyView are GONE, and the button is VISIBLE. A tap runs initData again, the spinner returns, and if the next answer has three entries in getPL(), items holds three snapshots and only the list is visible.

For the late answer, the first view sends request 1, onDestroyView raises the counter to 2, and the second view sends request 3. If request 3 brings three apps and request 1 then fails, the toast appears, 1 is not equal to 3, and the list stays. If request 1 instead succeeds late, its entries are dropped and the page waits for, or keeps, the answer to request 3. Today a late success does replace items, whichever view is current.

For callers nothing changes. The category pager builds its pages with newInstance and fixed ids such as "learn" or "free", and categoryType still goes into the request as it is. The view returned from onCreateView is now the wrapper instead of the inflated layout, but the ids inside can still be found from it. The comments that speak of a silent null body and of a list that stays empty without a net service become false, so they need new wording, and so does the class comment.

A test should pin the state after each outcome: loading right after the view is created with a net service, the list for a non-empty array, emptyView for an array of length 0, and the button for a null body, a null getPL(), a failed call and a missing net service. It should also check that a tap on the button sends a second request and hides the button, that a failed call still shows its toast, and that an answer with an old number leaves both items and the visible view as they are. A fragment created with a null container is worth one case of its own, because of the layout params.

@@ -1,18 +1,24 @@
 /*
  * Lists the watch apps of one category, named by the string given to newInstance, for the user's
  * focused watch. onCreate reads that argument and the app state and registers for events;
- * onCreateView builds the views, then requests the category list, then sets click handlers. Each
- * response replaces the items list, gives it to the adapter, and switches between the list and an
- * empty view. Taps either open app details or pass the tapped snapshot to the shared state-click
- * handling, and an event of type 1 redraws the list.
+ * onCreateView builds the views, then requests the category list, then sets click handlers. The
+ * page shows one of four things: a spinner while the request runs, the list, an empty view for a
+ * category without apps, or a button that repeats a failed request. Each usable response replaces
+ * the items list and gives it to the adapter; answers to outdated requests are ignored. Taps either
+ * open app details or pass the tapped snapshot to the shared state-click handling, and an event of
+ * type 1 redraws the list.
  */
 package com.evdevan.xun.WatchAppStore.V3.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +55,24 @@
      */
     private static final String ARG_CATEGORY_TYPE = "category_type";
 
+    /**
+     * What the page shows at the moment; showState makes exactly one view visible for each value.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     private RecyclerView recyclerView;
+    /**
+     * Both are built in wrapWithStatusViews and lie on top of the inflated layout.
+     */
+    private View loadingView;
+    private View failureView;
+    /**
+     * Number of the latest request. An answer to a request with an older number must not change
+     * the page.
+     */
+    private int loadNumber;
     private WAppClassifyV3Adapter adapter;
     private BralalorApp app;
     private WatchData watch;
@@ -107,20 +130,28 @@
 
         // 2. 获取RecyclerView
         initView(view);
-        // initView must come first, because the response callback and initListener both use the
-        // adapter and views it sets up.
+        View root = wrapWithStatusViews(view);
+        // The views must come first, because initData switches between them at once, and the
+        // response callback and initListener both use the adapter.
         initData();
         initListener();
 
-        return view;
+        return root;
     }
 
     private void initData() {
 
-        // Without the app or a net service no request is made, and the list stays empty.
-        if (app == null || app.getNetService() == null) {
+        // Without the app no request can ever be made, so there is nothing to offer a retry for.
+        if (app == null) {
             return;
         }
+        final int number = ++loadNumber;
+        // The net service may be there later, so its absence counts as a failure to retry.
+        if (app.getNetService() == null) {
+            showState(LoadState.FAILED);
+            return;
+        }
+        showState(LoadState.LOADING);
         AppStoreHelper.requestClassifyList(
                 app.getIntValue("dev_server_flag",0) > 0,
                 watch,
@@ -130,8 +161,13 @@
                 new Callback<WAppClassifyList>() {
                     @Override
                     public void onResponse(Call<WAppClassifyList> call, Response<WAppClassifyList> response) {
+                        // The request belongs to an earlier view of this page.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         WAppClassifyList list = response.body();
                         if (list == null || list.getPL() == null) {
+                            showState(LoadState.FAILED);
                             return;
                         }
                         // Each answer replaces the whole list; there is no paging here, so one
@@ -143,23 +179,18 @@
                         adapter.setApps(items);
                         adapter.notifyDataSetChanged();
 
-                        // An empty category hides the list and shows emptyView; any item brings
-                        // the list back and hides emptyView.
-                        if (items.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        showState(items.size() == 0 ? LoadState.EMPTY : LoadState.CONTENT);
                     }
 
                     @Override
                     public void onFailure(Call<WAppClassifyList> call, Throwable t) {
                         LogUtil.e("WAppCategorySubV3Fragment requestClassifyList failed: " + t);
-                        // Unlike the silent null-body case, a failed call tells the user with a
-                        // network-error toast.
+                        // Unlike an answer without a list, a failed call also tells the user with
+                        // a network-error toast, even if its view is gone by now.
                         ToastUtil3.showToast(context, R.string.net_error);
+                        if (number == loadNumber) {
+                            showState(LoadState.FAILED);
+                        }
                     }
                 }
         );
@@ -215,6 +246,64 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the inflated layout into a frame together with the spinner and the retry button, and
+     * returns the frame. Both start hidden; showState brings them up.
+     */
+    private View wrapWithStatusViews(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The frame takes the place of the layout in the container, so it takes over its params.
+        // There are none when the fragment is created without a container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(content.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, centeredParams());
+
+        Button retryButton = new Button(content.getContext());
+        retryButton.setText(R.string.net_error);
+        // The icon above the text hints that a tap loads again.
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        failureView = retryButton;
+        failureView.setVisibility(View.GONE);
+        root.addView(failureView, centeredParams());
+
+        return root;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private void showState(LoadState state) {
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view sends its own request, so an answer still on its way is outdated.
+        loadNumber++;
+    }
 
     @Override
     public void onDestroy() {
